The level bar can only jump. When a user earns experience, the bar snaps to its new length, and when a level is gained it simply gets shorter, which looks like a loss. Callers should be able to ask for a smooth change through `animateProgress(progress, levelUps)`. The bar moves from what it shows now, fills up and restarts from empty once per level gained, and stops exactly on the new value. The movement should not play before the view is on screen, nor outlive it. `setProgress` must still show its value at once, even during a movement.

The view has one way to change what it shows. `setProgress` checks the value, stores it in `mProgress` and calls `invalidate()`, and since the bar's width is the view width times `mProgress`, the next frame simply has a different bar. Nothing between the old and the new value is ever drawn.

For a plain gain that is only abrupt. For a level gain it is misleading. Take a 200px-wide view at 0.75, so the bar is 150px, and a user who moves into the next level at 0.25. Today the caller passes 0.25 and the bar goes from 150px to 50px in one frame. The user has advanced and the component shows a shrinking bar. The value alone cannot tell a level gain from a loss, so the view needs to be told how many levels were gained.

That settles the shape of the entry point: `animateProgress(float progress, int levelUps)`. I consider making `setProgress` itself animate, but existing screens rely on it being immediate; both a fragment and the level activity hold this view, and they probably set the value once when their data arrives. A separate method leaves them with what they get today. Guessing a level gain from a smaller value is also tempting, but it would turn a genuine decrease into a false celebration.

I model the movement as one distance along a line of bars laid end to end. The start is the progress now shown, the end is `levelUps + progress`, and the shown value is the travelled position minus the bars already filled. For 0.75 to 0.25 with one level gained, the position runs from 0.75 to 1.25. At a quarter of the way it is 0.875, a 175px bar. At half it is exactly 1, one bar is counted as filled and the view is empty. At three quarters it is 1.125, a 25px bar, and it finishes at 50px.

A chain of separate animations, one per bar, would give the same picture, but each would ease in and out by itself and interruption would have to unwind the chain. With a single `ValueAnimator` running from 0 to 1 and a small function that maps its fraction to a progress, there is one thing to start and one thing to stop.

The number of filled bars is the integer part of the position, and it must be capped at `levelUps`. Without the cap, an animation to 1.0 with no level gained could read as one filled bar plus nothing if rounding reaches 1 just before the end, and the bar would flash empty. The cap also makes the opposite corner work: a bar already at 1.0 with one level gained starts as one filled bar and shows empty from the first frame, which is the right picture of a finished level.

The last frame deserves its own rule. Adding a whole number to a float and subtracting it again can lose the last bits, so 0.3 may come back as something very slightly smaller. When the fraction reaches 1 I return the target itself. This matters beyond looks, because `setProgress` compares exactly with `Float.compare` and should recognise the same value as unchanged after a movement ends.

`mProgress` stays the value being drawn and is updated on every frame. It is a public field, so keeping that meaning is safer than turning it into the target and drawing from a second field. The cost is that it passes through intermediate values while the bar moves, which is natural for a field that says what is on screen. The target is kept privately for the duration.

Timing the start is the less obvious part. A screen may well call this while it is still being created, before layout, and an animator started there would spend its time with nothing drawn. So `animateProgress` only records a pending movement and invalidates; `onDraw` starts the animator at a point where the view has a size. This covers a hidden view too: it keeps showing nothing new and the movement begins when it is first drawn. Starting the animator immediately delivers its first value, which sets `mProgress` before the bar of that frame is painted.

At the other end, an animator keeps its listener, and through it the view, alive and ticking after the view leaves the window. On detach I stop it and put `mProgress` on the target, for a pending movement as well as a running one. If the view is attached again it shows the final value rather than a frozen intermediate one.

Interruption follows simple rules. A valid `setProgress` stops any movement before comparing, because otherwise a value equal to the one shown at that instant would skip the redraw and let the bar carry on elsewhere. An out-of-range value is ignored as today and does not disturb a movement. A new `animateProgress` starts from whatever is shown and does not replay bars left over from the interrupted one. I only cancel the animator when it is actually running, since cancelling needs a looper thread and a plain `setProgress` on an idle view should not acquire that requirement.

The range check moves into a shared `isValidProgress`, so both methods reject NaN, -0.0f and anything outside 0 to 1 in the same way. A negative `levelUps` is ignored for the same reason. Moving to a smaller value with no level gained is allowed and runs backwards, since that is a real decrease.

Duration follows distance so the speed feels consistent: 800 ms per full bar, never less than 200 ms and never more than 2400 ms. The example covers half a bar and takes 400 ms. A tiny gain of 0.02 would take 16 ms by distance alone, about one frame, so the floor is what makes it visible. A jump over many levels gets faster rather than holding the user up. A decelerating curve lets the bar settle on its target.

Tests should pin down the mapping first: 0.75 to 0.25 with one level gives 0.875, 0 and 0.125 at linear fractions of a quarter, half and three quarters, and exactly 0.25 at the end. Then 1.0 as a target with no level gained, which must end full, and 1.0 to 0.0 with one level, which must end empty. Beyond that, they should check that `setProgress` halts a movement, that detaching leaves the target in `mProgress`, and that nothing moves before the first draw with a size.

@@ -2,10 +2,12 @@
  * Rounded progress bar drawn by hand: a full-size background rectangle with a left-aligned
  * gradient bar on top, whose width is the view width times mProgress. Colors and corner radius
  * come from XML attributes with defaults. setProgress accepts only values in [0,1] and triggers
- * the redraw.
+ * the redraw. animateProgress moves the bar to its new value over time, filling it up once for
+ * each level gained on the way.
  */
 package com.cmcm.user.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cm.common.common.DimenUtils;
 import com.cmcm.livesdk.R;
@@ -24,6 +27,11 @@
  */
 
 public class LevelView extends View {
+
+    // A run takes 800 ms per full bar travelled, kept between 200 ms and 2400 ms in total.
+    private static final long FULL_BAR_DURATION_MS = 800;
+    private static final long MIN_RUN_DURATION_MS = 200;
+    private static final long MAX_RUN_DURATION_MS = 2400;
 
     public int mBackgroundColor;//背景色
     public int mStartColor;//渐变进度色-开始
@@ -32,7 +40,13 @@
 
     public Paint mPaint;
     public RectF progressRect;//填充范围
-    public float mProgress;//进度（取值范围为[0,1]）
+    public float mProgress;//当前显示的进度（取值范围为[0,1]）
+
+    private ValueAnimator mProgressAnimator;//进度动画
+    private float mRunStart;//动画起始进度
+    private float mRunTarget;//动画目标进度
+    private int mRunLevelUps;//动画中升级的次数
+    private boolean mRunPending;//动画等待绘制时启动
 
     public LevelView(Context context) {
         this(context, null);
@@ -61,6 +75,16 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Reused for both rectangles in every frame, so onDraw allocates no rect.
         progressRect = new RectF(0, 0, 0, 0);
+
+        mProgressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = progressAt((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -72,6 +96,12 @@
         // Nothing is drawn until layout has given the view a size.
         if(contentWidth <= 0 || contentHeight <= 0) {
             return;
+        }
+
+        // The view has a size and is being shown, so a waiting run can be seen from its start.
+        if(mRunPending) {
+            mRunPending = false;
+            mProgressAnimator.start();
         }
 
         // Reset clears the gradient shader left from the previous frame, so the background is
@@ -100,6 +130,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short here leaves its target, not a halfway value, for a later attach.
+        if(mRunPending || mProgressAnimator.isRunning()) {
+            stopRun();
+            mProgress = mRunTarget;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -126,12 +166,61 @@
     }
 
     public void setProgress(float progress) {
-        // Float.compare rejects NaN (it compares above 1) and -0.0f (it compares below 0).
-        // Out-of-range values are ignored rather than clamped, and an unchanged value skips the
-        // redraw.
-        if(Float.compare(progress, 0.0f) >= 0 && Float.compare(progress, 1.0f) <= 0 && Float.compare(mProgress, progress) != 0) {
+        // Out-of-range values are ignored rather than clamped. A valid one ends any run, and an
+        // unchanged value skips the redraw.
+        if(!isValidProgress(progress)) {
+            return;
+        }
+        stopRun();
+        if(Float.compare(mProgress, progress) != 0) {
             mProgress = progress;
             invalidate();
         }
     }
+
+    /**
+     * Moves the bar from the progress now shown to the given one, filling it up and restarting
+     * from empty levelUps times on the way. Invalid arguments are ignored.
+     */
+    public void animateProgress(float progress, int levelUps) {
+        if(!isValidProgress(progress) || levelUps < 0) {
+            return;
+        }
+        stopRun();
+        if(levelUps == 0 && Float.compare(mProgress, progress) == 0) {
+            return;
+        }
+
+        mRunStart = mProgress;
+        mRunTarget = progress;
+        mRunLevelUps = levelUps;
+        long duration = (long) (Math.abs(levelUps + progress - mProgress) * FULL_BAR_DURATION_MS);
+        mProgressAnimator.setDuration(Math.max(MIN_RUN_DURATION_MS, Math.min(MAX_RUN_DURATION_MS, duration)));
+        // onDraw starts the run, so none of it is spent before the view is shown.
+        mRunPending = true;
+        invalidate();
+    }
+
+    private float progressAt(float fraction) {
+        // The last frame shows the target itself, free of rounding.
+        if(fraction >= 1.0f) {
+            return mRunTarget;
+        }
+        float travelled = mRunStart + (mRunLevelUps + mRunTarget - mRunStart) * fraction;
+        // Capped so that a bar ending at 1 stays full instead of restarting.
+        int filledBars = Math.min((int) travelled, mRunLevelUps);
+        return travelled - filledBars;
+    }
+
+    private void stopRun() {
+        mRunPending = false;
+        if(mProgressAnimator.isRunning()) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    private static boolean isValidProgress(float progress) {
+        // Float.compare rejects NaN (it compares above 1) and -0.0f (it compares below 0).
+        return Float.compare(progress, 0.0f) >= 0 && Float.compare(progress, 1.0f) <= 0;
+    }
 }
